The font search screen reads the selected language again when it unpacks a font. If the user picks another language while a listing or install is running, a font can land in the wrong language's folder and the caller gets the wrong language. An unpack that fails halfway also leaves stray files among the installed fonts.

An install should belong to the language it was tapped under. A new pick should empty the grid and drop the running listing and install. A new tap, or leaving the screen, should drop the running install. Installs that fail or are dropped while downloading or unpacking must leave no files in the language folder.

The screen holds a single `currentLang` field, and `onLanguageSelected` overwrites it on every pick. `extractFont` does not receive a language. It reads the field when the background step builds `extra_fonts/` plus the language, and again when `onResult` fills `arg_lang`. Between the tap and those two reads lies a whole download, so the language can change underneath an install that has already started.

Take a user who has picked `thai` and tapped `brush.jpg`, which leads to a download of `brush.zip`. While it is running, the user picks `vietnamese`. Under the present lines the download carries on, `extractFont` sees `currentLang` as `vietnamese`, and the Thai font is unpacked into `extra_fonts/vietnamese`. The activity then finishes with `arg_lang` set to `vietnamese`, so the caller is told that the wrong folder gained a font.

There is a quieter path to the same mistake that needs no download in progress. `onLanguageSelected` changes `currentLang` at once, but `fontUrls` is only cleared in `onListSuccess`. Until the new listing arrives, the grid still shows the Thai thumbs under the new language. If the listing fails, `onListFailure` only hides the loading state and shows an error, so the Thai thumbs stay there and a tap on one of them installs into `vietnamese`.

Listings can also overtake each other. Both list callbacks check nothing but `isFinishing`, so a slow answer for `thai` that arrives after the answer for `vietnamese` refills the grid with Thai fonts. The cause is the same in all these cases: asynchronous work does not know which pick it belongs to.

The smallest fix would be to pass the language along as a parameter from the tap to `extractFont`. That puts the files in the right folder, but the old install would still finish the activity while the user is browsing the language just picked. I therefore want a running install to be an object that can be dropped. `FontInstall` carries its language, its files, its download task and its state, and `activeInstall` points to the only one that still counts.

Every install callback then asks `isCurrent`, which requires that the activity is not finishing and that the install is the very object in `activeInstall`. Identity is better than comparing languages here, because picking `thai`, then `vietnamese`, then `thai` again would make an old Thai install look valid. Listings get the same treatment with a plain token object in `activeListing`, which is cleared when the answer is accepted.

Clearing the grid on a pick closes the second path. Once `fontUrls` is emptied together with the change of `currentLang`, and only the latest listing may refill it, any thumb on the grid belongs to `currentLang`. Copying that field in `downloadFont` is then correct. The alternative is to remember the language of the displayed list and keep the old thumbs, but then the label would name one language while the grid offers fonts of another.

Dropping an install has to work in both of its phases. During the download, `abandonInstall` cancels the `FileDownloadTask` and deletes the working folder. During unpacking there is nothing to cancel, so it sets `abandoned`, which the background step reads after `extractAll` and before anything reaches the language's folder. That flag is written on the main thread and read on another one, so it has to be `@Volatile`.

This only helps if unpacking does not write straight into `filesDir`, which is what happens now. A corrupt archive that throws after a few entries leaves those entries in the language's folder, although the code returns -1 and the user sees an error toast. I unpack into a folder under `cacheDir` and move the result once the whole archive has been read. A rename needs no second copy of the data, and `copyTo` is the fallback if the rename is refused. Existing files of the same name are replaced, and the other fonts in that folder stay where they are.

The move itself is not one atomic operation. If a pick arrives after the `abandoned` check, the move runs to its end and the complete font sits in the folder of its own language, without the activity reporting it. I accept that, because nothing is partial or misplaced. An I/O error in the middle of the move could still leave some files behind, but the window is far smaller than a whole extraction.

Each install gets its own working folder with a random name. Today the zip goes to `cacheDir` under its plain name, so two quick taps on the same thumb start two downloads into one file. With a new tap dropping the old install, the cancelled task may still be writing for a moment, and separate folders keep it away from the new file. The folder must exist before `getFile` is called, because the download probably does not create parent directories.

Deleting the working folder needs one clear owner. While the download runs, the main thread deletes it. Once `unpacking` is set, only the `finally` block in the background step does so, because deleting files while `extractAll` is still creating them could leave remnants. This also means that the zip no longer stays in the cache after an install.

The loading state needs care, because a dropped listing or install no longer reaches its own `hideLoading`. `onLanguageSelected` therefore calls it when either is still running, just before `loadFontList` shows the loading state again. `onDestroy` drops the install without touching the UI. This also covers a destroy for recreation, where `isFinishing` is false and the old callbacks would otherwise go on. A tap while another install runs simply restarts the progress message.

`InputTextActivity` starts this screen with `startActivityForResult`, and an undisturbed install still ends with `RESULT_OK` and the language in `arg_lang`. Tests should pin down that a pick during a download yields no result and writes nothing to either folder, and that a late Thai listing does not refill the grid after a newer pick. They should also check that a failed listing leaves the grid empty, and that a broken zip leaves the fonts already in the language's folder untouched. `SearchFontTest` already has an `openThai` helper that takes thumbs and zip bytes, so it is probably the right place for them.

@@ -2,10 +2,12 @@
  * Lets the user pick a script language, browse the font previews stored for it in Firebase
  * Storage, and install the tapped font locally. setupViews opens LanguageDialogFragment, whose
  * pick runs onLanguageSelected, loadFontList and onListSuccess to fill the grid. A tap then runs
- * onItemClick, downloadFont, onDownloadComplete and extractFont, which unpacks the zip under
- * filesDir and finishes with RESULT_OK and the language in "arg_lang". fontUrls is the same list
- * object the grid adapter reads, so it is refilled in place. Each async callback checks
- * isFinishing first, so no UI is touched once the activity is closing.
+ * onItemClick, downloadFont, onDownloadComplete and extractFont, which unpacks the zip in the
+ * cache, moves the files under filesDir and finishes with RESULT_OK and the language in
+ * "arg_lang". fontUrls is the same list object the grid adapter reads, so it is refilled in
+ * place. A new language pick drops the listing and the install still running, and a new tap drops
+ * the install. Each async callback first checks that the activity is not closing and that its own
+ * work has not been dropped, so no UI is touched otherwise.
  */
 package judi.com.kottlinbase.ui.text
 
@@ -22,6 +24,7 @@
 import com.google.firebase.storage.ListResult
 import com.judi.wallpaper3d.R
 import java.io.File
+import java.util.UUID
 import judi.com.kottlinbase.AsyncCallback
 import judi.com.kottlinbase.ui.BaseActivity
 import judi.com.kottlinbase.ui.BasePresenter
@@ -33,10 +36,14 @@
     private val baseFontUrl = "gs://fonts-bucket.example/name_wallpaper_3d/extra_fonts"
     private val fontUrls = ArrayList<String>()
     /**
-     * Set on each language pick and read again during extraction, so the zip lands in the folder
-     * of the language chosen at that time.
+     * Set on each language pick, which also empties the grid, so every thumb in the grid belongs
+     * to this language. An install copies it at the tap and keeps that copy.
      */
     private var currentLang = ""
+    /** Identifies the listing whose answer may fill the grid, or null when none is awaited. */
+    private var activeListing: Any? = null
+    /** The install started by the last tap, or null when none is running. */
+    private var activeInstall: FontInstall? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_font
@@ -54,21 +61,32 @@
     override fun onLanguageSelected(lang: String) {
         findViewById<TextView>(R.id.tvLang).text = LanguageDialogFragment.LanguageCatalog.localizedName(lang)
         currentLang = lang
+        if (activeListing != null || activeInstall != null) {
+            // The dropped work no longer hides its own loading state.
+            abandonInstall()
+            hideLoading()
+        }
+        // The old thumbs go at once, so none of them can be tapped under the new language.
+        fontUrls.clear()
+        findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
         loadFontList(lang)
     }
 
     private fun loadFontList(lang: String) {
         showLoading()
+        val listing = Any()
+        activeListing = listing
         // Each language's previews sit in a subfolder named by its key, such as baseFontUrl +
         // "/thai".
         val folderUrl = baseFontUrl + "/" + lang
         FirebaseStorage.getInstance().getReferenceFromUrl(folderUrl).listAll()
-            .addOnSuccessListener { onListSuccess(it) }
-            .addOnFailureListener { onListFailure(it) }
-    }
-
-    private fun onListSuccess(result: ListResult) {
-        if (!isFinishing) {
+            .addOnSuccessListener { onListSuccess(listing, it) }
+            .addOnFailureListener { onListFailure(listing, it) }
+    }
+
+    private fun onListSuccess(listing: Any, result: ListResult) {
+        if (!isFinishing && listing === activeListing) {
+            activeListing = null
             hideLoading()
             val rvList = findViewById<RecyclerView>(R.id.rvList)
             fontUrls.clear()
@@ -80,8 +98,9 @@
         }
     }
 
-    private fun onListFailure(exception: Exception) {
-        if (!isFinishing) {
+    private fun onListFailure(listing: Any, exception: Exception) {
+        if (!isFinishing && listing === activeListing) {
+            activeListing = null
             hideLoading()
             val msg = exception.message ?: getString(R.string.msg_unknow_error)
             showError(msg)
@@ -101,32 +120,56 @@
     }
 
     private fun downloadFont(zifFontName: String) {
-        val tmpFile = File(cacheDir, zifFontName)
+        abandonInstall()
+        // A folder of its own keeps this download apart from a cancelled one of the same font.
+        val workDir = File(cacheDir, "font_install/" + UUID.randomUUID())
+        workDir.mkdirs()
+        val install = FontInstall(currentLang, zifFontName, workDir)
+        activeInstall = install
         //Download file
-        val fileUrl = baseFontUrl + "/files/" + tmpFile.name
+        val fileUrl = baseFontUrl + "/files/" + install.zipFile.name
         val downloder = FirebaseStorage.getInstance().getReferenceFromUrl(fileUrl)
         showProgress(getString(R.string.msg_downloading) + "1.0%")
+        val download = downloder.getFile(install.zipFile)
+        install.download = download
         // The task reports failure, success and progress of the download.
-        downloder.getFile(tmpFile).addOnFailureListener { onDownloadFailure(it) }.addOnSuccessListener {
-            onDownloadComplete(tmpFile, it)
-        }.addOnProgressListener { onDownloadProgress(it) }
-    }
-
-    private fun onDownloadFailure(exception: Exception) {
-        if (!isFinishing) {
+        download.addOnFailureListener { onDownloadFailure(install, it) }.addOnSuccessListener {
+            onDownloadComplete(install, it)
+        }.addOnProgressListener { onDownloadProgress(install, it) }
+    }
+
+    private fun isCurrent(install: FontInstall): Boolean {
+        return !isFinishing && install === activeInstall
+    }
+
+    /** Drops the running install, if any. Touches no UI, so it is safe while closing. */
+    private fun abandonInstall() {
+        val install = activeInstall ?: return
+        activeInstall = null
+        install.abandoned = true
+        install.download?.cancel()
+        // Once unpacking has begun, the background step deletes the folder itself.
+        if (!install.unpacking) {
+            install.workDir.deleteRecursively()
+        }
+    }
+
+    private fun onDownloadFailure(install: FontInstall, exception: Exception) {
+        if (isCurrent(install)) {
+            abandonInstall()
             hideLoading()
             showError(exception.toString())
         }
     }
 
-    private fun onDownloadComplete(tempFile: File, taskSnapshot: FileDownloadTask.TaskSnapshot) {
-        if (!isFinishing) {
-            extractFont(tempFile)
-        }
-    }
-
-    private fun onDownloadProgress(taskSnapshot: FileDownloadTask.TaskSnapshot) {
-        if (!isFinishing) {
+    private fun onDownloadComplete(install: FontInstall, taskSnapshot: FileDownloadTask.TaskSnapshot) {
+        if (isCurrent(install)) {
+            extractFont(install)
+        }
+    }
+
+    private fun onDownloadProgress(install: FontInstall, taskSnapshot: FileDownloadTask.TaskSnapshot) {
+        if (isCurrent(install)) {
             // Integer percent of bytes received; e.g. 1000 of 3000 bytes gives 100 * 1000 / 3000 =
             // 33, shown as "33.0%". A zero or unknown total shows 0.
             val progress = if (taskSnapshot.totalByteCount > 0L) 100 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount else 0L
@@ -136,17 +179,19 @@
         }
     }
 
-    private fun extractFont(zipFile: File) {
+    private fun extractFont(install: FontInstall) {
+        install.unpacking = true
         runTask(object: AsyncCallback<Any> {
             override fun onResult(result: Any) {
-                if (!isFinishing) {
+                if (isCurrent(install)) {
+                    activeInstall = null
                     hideLoading()
                     // 0 is the success code doInBackground returns; any other value means
                     // extraction threw.
                     if (result as Int == 0) {
                         val intent = Intent()
                         // Tells the caller which language folder gained fonts.
-                        intent.putExtra("arg_lang", this@SearchFontActivity.currentLang)
+                        intent.putExtra("arg_lang", install.lang)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
@@ -158,19 +203,20 @@
 
             override fun doInBackground(): Int {
                 try {
-                    // Each language's fonts go to their own folder under filesDir/extra_fonts,
-                    // created on first use.
-                    val extractFolder = File(filesDir, "extra_fonts/" + this@SearchFontActivity.currentLang)
-                    if (!extractFolder.exists()) {
-                        extractFolder.mkdirs()
+                    install.unpackDir.mkdirs()
+                    ZipFile(install.zipFile.path).extractAll(install.unpackDir.path)
+                    if (!install.abandoned) {
+                        // Each language's fonts go to their own folder under
+                        // filesDir/extra_fonts, created on first use.
+                        install.moveFontsTo(File(filesDir, "extra_fonts/" + install.lang))
                     }
-                    val zipFilePath = zipFile.path
-                    ZipFile(zipFilePath).extractAll(extractFolder.path)
                     return 0
                 } catch (e: java.lang.Exception) {
                     // Any failure, including a missing or corrupt zip, becomes -1 instead of
                     // escaping the background step.
                     return -1
+                } finally {
+                    install.workDir.deleteRecursively()
                 }
             }
         })
@@ -178,6 +224,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonInstall()
         adWaterfall?.destroy()
     }
 
@@ -189,4 +236,31 @@
         val langDialog = LanguageDialogFragment()
         langDialog.show(supportFragmentManager, "LanguageDialogFragment")
     }
+
+    /**
+     * One tapped font on its way into the folder of [lang], the language at the time of the tap.
+     * The zip and its unpacked files stay in [workDir] until the whole zip has been read.
+     */
+    private class FontInstall(val lang: String, zipName: String, val workDir: File) {
+        val zipFile = File(workDir, zipName)
+        val unpackDir = File(workDir, "unpacked")
+        var download: FileDownloadTask? = null
+        /** Set on the main thread when the background step takes over [workDir]. */
+        var unpacking = false
+        /** Set on the main thread and read by the background step. */
+        @Volatile
+        var abandoned = false
+
+        /** Moves the unpacked files into [folder], replacing files of the same name. */
+        fun moveFontsTo(folder: File) {
+            for (entry in unpackDir.walkTopDown()) {
+                val target = File(folder, entry.relativeTo(unpackDir).path)
+                if (entry.isDirectory) {
+                    target.mkdirs()
+                } else if (!entry.renameTo(target)) {
+                    entry.copyTo(target, overwrite = true)
+                }
+            }
+        }
+    }
 }
